An aggregation event whose action is ADD or DELETE must have a parentID, but whitespace in the document can defeat the rule. A parentID that is empty or only blanks is accepted as a real parent, and an action with spaces or line breaks around it escapes the check. Such events should be rejected with the same InterningException as when parentID is absent, so no parentless aggregation gets through.

The parent rule depends on two values taken from the event's original input. The action is turned into a string and compared exactly with "ADD" and "DELETE", and only on a match is parentID looked at. That value counts as missing when it is null or a NullAttributeValue, and in no other case. Both tests treat the raw text as if it were already clean. The original value is deliberately used instead of the converted one, so any layout whitespace in the document probably arrives here intact.

That leaves two ways past the rule. With action "ADD" and a parentID element holding only three spaces, the value is probably an ordinary attribute value whose text is those spaces: it is neither null nor a NullAttributeValue, so the event passes with a parent that identifies nothing. With an action of " DELETE " and no parentID at all, neither equals call matches, so the parent is never examined. Under the new lines the first event reaches the exception because the trimmed text has length zero, and the second does because the action becomes "DELETE" before the comparison.

I could read the converted values instead, but the existing comment says the choice of original values is intentional, and conversion may bring differences I have no reason to introduce. Trimming at the point of use is narrower. For the parent I want one question, whether the value is missing, so the null test, the NullAttributeValue test and the blank test belong together in a small private method. The first two must come first, since toString cannot be called on null and the text of a NullAttributeValue should not matter. The comment on the action also has to change, because the comparison no longer takes the input strictly as given.

Several things should stay put. An action such as OBSERVE still requires no parent, and "add" in lower case still does not match, because only surrounding whitespace is ignored. A parentID with real text and some padding is still accepted, and the stored value is not altered, as the trimmed string is used only for the decision. An action with no entry at all still fails when toString is called on it; that is a separate question and I leave it alone. The visible difference is for callers: capture runs this validation on its document, so input with a blank parent or a padded action and no parent now gets an InterningException there where it used to pass.

Tests should pin down ADD and DELETE with an empty parentID and with one made of spaces and a line break, each expecting the exception. A padded action without a parent should fail too, while the same padded action with a proper parent should pass. An OBSERVE event with a blank parentID should still be accepted. It is also worth checking that the exception for a padded action carries the trimmed action in its message, since the same string is reused there.

@@ -38,6 +38,19 @@
 	}
     }
 
+    /*
+     * Tells whether an original value identifies nothing. Original values are taken as they stand in
+     * the input, so an element can be there and still have no usable content.
+     */
+    private static boolean isMissing(IAttributeValue value) {
+	// A missing entry and an explicit NullAttributeValue both count as no value.
+	if (value == null || value instanceof NullAttributeValue) {
+	    return true;
+	}
+	// So does an element that is empty or holds only whitespace.
+	return value.toString().trim().length() == 0;
+    }
+
     private static void validateEvent(IEvent event) throws InterningException {
 	MetaDataManager metaDataManager = MetaDataManager.getInstance();
 	PathDictionary pd = PathDictionary.getInstance();
@@ -50,19 +63,19 @@
 	    IAttributeMetaData actionMD = eventMD
 		    .getAttributeMetaDataByName("action");
 	    // The original value is used, not the converted one, so the action is compared as given in
-	    // the input.
+	    // the input, except that whitespace around it is ignored.
 	    IAttributeValue action = event.getOriginalValue(pd
 		    .getAttributePath(eventMD
 			    .getAttributeAbsolutePath(actionMD)));
-	    String actionStr = action.toString();
+	    String actionStr = action.toString().trim();
 	    if ("ADD".equals(actionStr) || "DELETE".equals(actionStr)) {
 		IAttributeMetaData parentIdMD = eventMD
 			.getAttributeMetaDataByName("parentID");
 		IAttributeValue parentId = event.getOriginalValue(pd
 			.getAttributePath(eventMD
 				.getAttributeAbsolutePath(parentIdMD)));
-		// A missing entry and an explicit NullAttributeValue both count as no parentID.
-		if (parentId == null || parentId instanceof NullAttributeValue) {
+		// A blank parentID is no better than an absent one.
+		if (isMissing(parentId)) {
 		    // The message is built with the attribute name, event type and action, so an ADD
 		    // without parentID reports all three.
 		    InterningException ie = new InterningException(
